The door lock screens are covered by a single test that walks through the password gate, unlocking, the temporary PIN, the unlock records, the lock users and the time limit in one go. The first failure hides everything after it, and the test's name doesn't say which screen broke. The user list is also only counted when a temporary PIN exists, and the PIN's own entry is never identified. Each area should pass or fail by itself, from the same starting state, with every present check kept and the PIN's entry and the starting states checked too.

The method passwordGateUnlockTempPinRecordsAndUsers does what its name says, and that is the trouble. It starts one AppRun, enrols user 3, seeds two unlock records, passes the password dialog and then goes through the switch, the temporary PIN, the record list, the user list, the user page and the time limit, all in one body. JUnit stops at the first failed assertion, so only one area can ever report a problem.

Take a concrete case. Suppose the switch no longer reaches the gateway, so HomeSetup.report(15, "powerOn") never becomes 1. Today the wait for that report fails and nothing is learnt about the PIN, the records, the users or the time limit. With a test per area, the same fault fails the unlock test alone, while the other four still run and say whether their screens work.

The sections are tied together less than they look. What they really share is the opening: a gateway run, a DeviceHome for device 15 of type 0x0E01, user 3 enrolled, the records for days 0 and 8, and the gate closed. After that, each section starts from a click on the lock's screen, except the time limit, which starts from a click on the open user page. The one true dependency is the user list, which waits for size 2 because an earlier section has made a temporary PIN.

So I want the opening in one place and each section in its own test. I consider fields filled by a setup method and released by a teardown method, which JUnit offers. That would give up the try-with-resources block that closes the AppRun now, and would leave three mutable fields for every test to read. Instead I keep the block where it is, in a helper named onLock, and let each test pass its steps as a lambda taking run, home and screen.

The lambda needs a small interface of its own, because the steps may throw checked exceptions: the record section calls loadMore by reflection, and the present test method already declares throws Exception. Walk.on declares the same, so a test body needs no wrapping, and a failed assertion passes out through the try block, which closes the run on the way.

This also removes an awkward bit of plumbing. devUid is first set to null and then assigned after the screen opens, so it isn't effectively final, and the user section has to copy it into uid before its lambdas can use it. The null serves no purpose, since nothing reads it before the second assignment. I declare devUid once, after home.open, and the user test takes its own uid from home.device().getDevUid(). The comment that explains the double assignment goes with it, leaving only the part that stays true: the uid is known once the screen is open.

The temporary PIN test takes over the two-entry user list, since that is where a PIN should show. Today the size of 2 is explained by a comment about slot 0xFF, but only entry 0 is checked, as user 3. A second row carrying any other id would pass. The new test checks that entry 1 has getUserId() equal to 0xFF, which is 255, as well as entry 0 being 3, so the comment's claim becomes a check.

There is a timing point here. At present the whole record section sits between making the PIN and opening the user list, which gives the PIN plenty of time to arrive. Once the two steps are adjacent, the list could load before the gateway holds the slot. I therefore wait until user(0xFF) reads back a userId of 0xFF before opening the list. An id the gateway doesn't know gives 0 from that helper, so the wait keeps polling rather than failing on null.

The user page and the time limit tests make no PIN, so for them the list should hold exactly one row, user 3. I pass the expected size to the list helper: 2 after a PIN, 1 without. That says more than a loose lower bound would, because the pair shows that the second row really comes from the PIN. It does rest on each gateway run starting with no leftover lock users and on no slot 0xFF existing before a PIN is made. Both are probably so, but they are worth confirming on the first run.

Two waits also gain a starting point. The unlock test asserts that the powerOn report isn't already 1 before it clicks the switch, and the time limit test asserts that user 3 has no timeLimit key before the page is opened. Without these, a report of 1 or a key left over from setup would satisfy the waits at once, whether or not the clicks did anything. I expect the report to be readable before the unlock, because the existing wait can already ask for it before the lock has answered.

The time limit now follows directly from opening the user page, where before it came after the rename and the member link. The clicks on form_validity, tv_every_day and tv_save are unchanged, and so is the final wait for timeLimit. If setting a limit silently depended on the user having been linked first, this test would expose it, and that would be a finding in the screen and not in the test.

The cost is five application starts where there was one, and the two records are seeded even for tests that never open the record list. I accept both. Seeding everywhere keeps the starting state identical, so a difference between tests can only come from their own steps. The record test still expects 1 row for the first page and 2 after loadMore, as the days 0 and 8 dictate.

No check is given up. The gate check runs in every test as part of onLock, and the disabling, renaming and member link stay together, since they all happen on one open user page. The class comment has to change, because it speaks of a single AppRun; it should say that each test has its own and that the shared setup also passes the gate. What the split must keep honest is that every test succeeds when run alone and in any order, so none of them may read anything another has made.

@@ -1,9 +1,10 @@
 /*
- * Walks the door lock screens in one AppRun with a gateway: LockActivity for device 15 of type
- * 0x0E01, then UnlockRecordActivity, LockUserManagerActivity, LockUserInfoActivity and
- * LockTimeLimitActivity, each reached by a click and run.follow. Setup enrols user 3 at the
- * gateway through HomeSetup and adds two unlock records to the cloud, one today and one eight days
- * back, so that the record list shows its paging. Each change is checked where it lands: lock
+ * Tests the door lock screens, each test in an AppRun of its own with a gateway: LockActivity for
+ * device 15 of type 0x0E01, and from it UnlockRecordActivity, LockUserManagerActivity,
+ * LockUserInfoActivity and LockTimeLimitActivity, each reached by a click and run.follow. The
+ * shared setup, onLock, enrols user 3 at the gateway through HomeSetup, adds two unlock records to
+ * the cloud, one today and one eight days back, so that the record list shows its paging, and
+ * passes the password gate. Each change is checked where it lands: lock
  * reports and user entries on the gateway, and the user's name and member link in the local
  * database's extraJson. The private user helper reads one lock user back from the gateway for
  * these polls.
@@ -37,19 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockActivityTest {
 
-    @Test
-    public void passwordGateUnlockTempPinRecordsAndUsers() throws Exception {
+    /** What one test does on the lock's screen, once the password gate is passed. */
+    private interface Walk {
+        void on(AppRun run, DeviceHome home, LockActivity screen) throws Exception;
+    }
+
+    /** Opens the lock's screen in a fresh AppRun, passes the password gate and runs the walk. */
+    private static void onLock(Walk walk) throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
             DeviceHome home = new DeviceHome(run, 15, 0x0E01, "lock", "state", "powerOn");
             // user 3, enrolled at the lock
             HomeSetup.gateway((h, cb) -> h.setLockUserStatus(HomeSetup.class, 15, 1, 3, 1, cb));
             // an unlock today and one eight days ago, as the gateway reported them to the cloud
-            String devUid = null;
             LockActivity screen = home.open(LockActivity.class);
-            // The device's uid is known only once the screen is open. Because devUid is assigned
-            // twice, it is not effectively final, which is why it is copied into uid before the
-            // lambdas below use it.
-            devUid = home.device().getDevUid();
+            // The device's uid is known only once the screen is open.
+            String devUid = home.device().getDevUid();
             for (int days : new int[]{0, 8}) {
                 JSONObject record = new JSONObject();
                 // A day is 86,400,000 ms, and the extra minute keeps each record in the past, so
@@ -67,11 +70,25 @@
             // The screen is held behind the password dialog, so the test waits for the dialog to
             // close before touching the switch.
             assertTrue(AppRun.waitFor(() -> !gate.isShowing()));
+            walk.on(run, home, screen);
+        }
+    }
+
+    @Test
+    public void passwordGateAndUnlock() throws Exception {
+        onLock((run, home, screen) -> {
             // unlock over the local link
+            assertTrue(HomeSetup.report(15, "powerOn") != 1);
             screen.findViewById(R.id.sb_switch).performClick();
             // Tapping the switch unlocks over the local link, and the gateway's powerOn report for
             // device 15 becomes 1.
             assertTrue(AppRun.waitFor(() -> HomeSetup.report(15, "powerOn") == 1));
+        });
+    }
+
+    @Test
+    public void tempPinIsListedAfterUser3() throws Exception {
+        onLock((run, home, screen) -> {
             // a temporary PIN valid 10 minutes
             screen.findViewById(R.id.tv_temp_key).performClick();
             ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
@@ -80,7 +97,16 @@
             assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TempKeyDialog));
             assertEquals(6, ((TempKeyDialog) ShadowDialog.getLatestDialog()).getPassword().length());
             ShadowDialog.getLatestDialog().dismiss();
+            // The PIN takes slot 0xFF at the gateway, and the user list shows it after user 3.
+            assertTrue(AppRun.waitFor(() -> user(0xFF).getIntValue("userId") == 0xFF));
+            RecycleView list = openUserList(run, screen, 2);
+            assertEquals(0xFF, ((com.ixdavo.iot.bean.gwrepsonse.LockUserBean) list.getAdapter().getData().get(1)).getUserId());
+        });
+    }
 
+    @Test
+    public void unlockRecordsLoadFiveDaysAtATime() throws Exception {
+        onLock((run, home, screen) -> {
             // unlock records: the last five days, then five more
             screen.findViewById(R.id.tv_menu).performClick();
             UnlockRecordActivity records = run.follow(UnlockRecordActivity.class);
@@ -94,23 +120,20 @@
             more.invoke(recordList); // the list pulled up
             // The next page reaches back five more days and adds the record from eight days ago.
             assertTrue(AppRun.waitFor(() -> recordList.getAdapter().getData().size() == 2));
+        });
+    }
 
-            // users: the lock's user 3, disabled and renamed
-            screen.findViewById(R.id.item_user_manager).performClick();
-            LockUserManagerActivity users = run.follow(LockUserManagerActivity.class);
-            RecycleView list = users.findViewById(R.id.rv_user_manager);
-            // user 3, and the temporary PIN's slot 0xFF
-            assertTrue(AppRun.waitFor(() -> list.getAdapter().getData().size() == 2));
-            // Entry 0 is the enrolled user 3, and tapping its row opens that user's page.
-            assertEquals(3, ((com.ixdavo.iot.bean.gwrepsonse.LockUserBean) list.getAdapter().getData().get(0)).getUserId());
-            DeviceHome.item(list, 0).findViewById(R.id.tv_sub_item).performClick();
-            LockUserInfoActivity user = run.follow(LockUserInfoActivity.class);
+    @Test
+    public void userIsDisabledRenamedAndLinked() throws Exception {
+        onLock((run, home, screen) -> {
+            // the lock's user 3, disabled and renamed
+            LockUserInfoActivity user = openUser(run, screen);
             user.findViewById(R.id.form_enable).findViewById(R.id.sb_switch).performClick();
             // Turning the enable switch off sets userStatus to 3 on the gateway's copy of user 3.
             assertTrue(AppRun.waitFor(() -> user(3).getIntValue("userStatus") == 3));
             ((EditText) user.findViewById(R.id.form_user_name).findViewById(R.id.et_item)).setText("Grandma");
             user.findViewById(R.id.form_user_name).findViewById(R.id.iv_save).performClick();
-            String uid = devUid;
+            String uid = home.device().getDevUid();
             // The new name is stored in the device's extraJson in the local database, which is
             // looked up by house id and uid.
             assertTrue(AppRun.waitFor(() -> new LocalRepository().getDevice(home.device().getHouseId(), uid).getExtraJson().contains("Grandma")));
@@ -124,14 +147,39 @@
             // Confirming the picker without scrolling links the first member, and the link shows
             // up as an appUserId in extraJson.
             assertTrue(AppRun.waitFor(() -> new LocalRepository().getDevice(home.device().getHouseId(), uid).getExtraJson().contains("\"appUserId\":\"")));
+        });
+    }
+
+    @Test
+    public void userGetsTimeLimitForEveryDay() throws Exception {
+        onLock((run, home, screen) -> {
+            LockUserInfoActivity user = openUser(run, screen);
             // a time limit: every day
+            assertTrue(!user(3).containsKey("timeLimit"));
             user.findViewById(R.id.form_validity).findViewById(R.id.tv_sub_item).performClick();
             LockTimeLimitActivity limit = run.follow(LockTimeLimitActivity.class);
             limit.findViewById(R.id.tv_every_day).performClick();
             limit.findViewById(R.id.tv_save).performClick();
             // A saved limit adds a timeLimit key to the gateway's entry for user 3.
             assertTrue(AppRun.waitFor(() -> user(3).containsKey("timeLimit")));
-        }
+        });
+    }
+
+    /** Opens the user list from the lock's screen and waits until it shows that many users. */
+    private static RecycleView openUserList(AppRun run, LockActivity screen, int size) throws Exception {
+        screen.findViewById(R.id.item_user_manager).performClick();
+        LockUserManagerActivity users = run.follow(LockUserManagerActivity.class);
+        RecycleView list = users.findViewById(R.id.rv_user_manager);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getData().size() == size));
+        // Entry 0 is the enrolled user 3.
+        assertEquals(3, ((com.ixdavo.iot.bean.gwrepsonse.LockUserBean) list.getAdapter().getData().get(0)).getUserId());
+        return list;
+    }
+
+    /** Opens the page of user 3, the only row as long as no temporary PIN is made. */
+    private static LockUserInfoActivity openUser(AppRun run, LockActivity screen) throws Exception {
+        DeviceHome.item(openUserList(run, screen, 1), 0).findViewById(R.id.tv_sub_item).performClick();
+        return run.follow(LockUserInfoActivity.class);
     }
 
     /** The lock user as the gateway stand-in keeps it. */
